RatioBarView draws the ends of its range wrongly. With a ratio of 0 the bar should be entirely red, and with a ratio of 1 entirely blue, but the slanted divider is still drawn there, so some of the other colour appears. With a ratio close to either end, the segments run past the rounded end of the bar and spoil its corners. A maleRatio outside 0–1 in XML is also taken as it stands, unlike one passed to setMaleRatio. The bar should keep its rounded shape at every ratio, and an XML ratio should be limited to 0–1. Bars whose divider lies well inside should look as they do today.

The drawing code places a split at `left + width * maleRatio` and puts the two ends of the slanted line half a gap to either side of it, at `maleRight` and `femaleLeft`. Nothing relates those positions to the ends of the bar. In the middle of the range that is harmless, but near 0 or 1 one end of the line lies outside the content area, and the segments are drawn with that position anyway.

Take a content width of 200, `left` at 0 and a gap of 8. With `maleRatio` at 1 the split is 200, `maleRight` is 196 and `femaleLeft` is 204. The female segment gets `leftBottomX` 196 and `right` 200, so red is painted at the right end of a bar that should be all blue. With `maleRatio` at 0, `maleRight` is -4 and `femaleLeft` is 4. The red segment then starts outside the content area at the bottom and loses the rounding on the left, while the background, which has the male colour, can show beside the top of the line.

Values just inside the range have the second half of this problem. At 0.99 the split is 198 and `femaleLeft` is 202, two pixels past the right end. At 0.01 `maleRight` is -2, two pixels before the left end. A view without padding probably has the overshoot cut off at its own edge, but that does not bring back the rounded corner, and with padding the colour can run into the padding.

There are two separate needs here, so I handle them separately. At exactly 0 or 1 there is only one group to show, and the right picture is the whole rounded bar in one colour. I fill the outline with `FEMALE_COLOR` or `MALE_COLOR` and return before any slanted line is computed. Trimming alone would not be enough for this case, because at 1 the line still starts at 196 at the bottom, and a thin strip of red can remain inside the bar.

For every other ratio I build the rounded outline once in `path`, draw the background from it, and intersect each segment with it before drawing. At 0.99 the part of the line beyond 200 disappears and the segments stop at the rounded end. I considered limiting `maleRight` and `femaleLeft` to the bar instead, but that changes the slope of the divider near the ends and still leaves square corners. Moving the split so that the gap fits would shift the divider at ordinary ratios too. Clipping the canvas would also work, but the edge of a path clip is not reliably smooth on every Android version, whereas an intersected path is still filled with the same `paint`. `Path.op` needs API level 19, which the project's minimum probably already covers, though that should be checked.

The ratio from XML has to be limited as well. A `maleRatio` of 1.3 puts the split at 260 on the 200-wide bar, with the blue segment reaching far past the right end. With `coerceIn(0f, 1f)` the stored value becomes 1.0 and takes the single-colour route. The visible consequence for callers is that `getMaleRatio` then returns 1.0 rather than 1.3 for such a layout, which matches how `setMaleRatio` treats its argument.

Ordinary ratios should not change. At 0.66 the line runs between 128 and 136, well inside the 200-wide bar, so the intersection has nothing to cut off there. The view is a field of the generated binding for the major detail screen, and its constructor and public methods keep their signatures, so that code is unaffected.

A test should draw the view onto a bitmap and check pixels. At 0 no blue pixel should appear, and at 1 no red one. At 0.01 and 0.99 the outermost corner pixels, and any padding, should remain transparent. At 0.66 there should be blue left of the divider and red right of it. One further case should inflate the view with a ratio of 1.3 and expect `getMaleRatio` to return 1.0.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar that maleRatio splits into a blue left segment and a red right segment.
  * The two segments meet on one slanted line, whose top and bottom ends are gapWidthPx apart
  * horizontally. maleRatio, the gap and the corner radius are read from XML attributes at
- * construction, and setMaleRatio clamps the value and redraws. onDraw fills a rounded background,
- * then fills each segment with a Path from one of the two private builders. Each builder caps the
- * radius at half the bar height, and onMeasure defaults the height to 12dp.
+ * construction, and setMaleRatio replaces the ratio and redraws. Both ways clamp it to 0–1. onDraw
+ * fills a rounded background, then fills each segment with a Path from one of the two private
+ * builders, trimmed to the outline of that background. A ratio of exactly 0 or 1 fills the whole
+ * outline with one colour instead. Each builder caps the radius at half the bar height, and
+ * onMeasure defaults the height to 12dp.
  */
 package com.alvabex.treasy.weight
 
@@ -51,8 +53,8 @@
     init {
         // 处理自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.RatioBarView, defStyleAttr, 0).apply {
-            // Unlike setMaleRatio, a ratio from XML is not clamped to 0–1.
-            maleRatio = getFloat(R.styleable.RatioBarView_maleRatio, 0.66f)
+            // A ratio from XML is clamped to 0–1, as in setMaleRatio.
+            maleRatio = getFloat(R.styleable.RatioBarView_maleRatio, 0.66f).coerceIn(0f, 1f)
             gapWidthPx = getDimension(R.styleable.RatioBarView_gapWidth, dp2px(8f))
             cornerRadiusPx = getDimension(R.styleable.RatioBarView_cornerRadius, dp2px(10f))
             // The TypedArray is recycled only after all three values have been read.
@@ -86,19 +88,31 @@
         // A content area of zero or negative size draws nothing, not even the background.
         if (width <= 0 || height <= 0) return
 
-        // 绘制背景
-        paint.color = BG_COLOR
-        canvas.drawRoundRect(
+        // 整个条形的圆角轮廓，背景和两个区块都不超出它
+        path.rewind()
+        path.addRoundRect(
             RectF(left, top, left + width, top + height),
             cornerRadiusPx,
             cornerRadiusPx,
-            paint
+            Path.Direction.CW
         )
+
+        // 占比为 0 或 1 时只有一种颜色，不绘制斜边
+        if (maleRatio <= 0f || maleRatio >= 1f) {
+            paint.color = if (maleRatio <= 0f) FEMALE_COLOR else MALE_COLOR
+            canvas.drawPath(path, paint)
+            return
+        }
+
+        // 绘制背景
+        paint.color = BG_COLOR
+        canvas.drawPath(path, paint)
 
         // 计算男性区块宽度（考虑间隙）
         val totalGap = gapWidthPx
         // With left 0, width 200, maleRatio 0.66 and a gap of 8, the split is at 132, maleRight is
-        // 128 and femaleLeft is 136.
+        // 128 and femaleLeft is 136. At maleRatio 0.99 femaleLeft is 202, past the right end, so
+        // both segments are trimmed to the outline before they are drawn.
         val splitPosition = left + width * maleRatio
         val maleRight = splitPosition - totalGap / 2
         val femaleLeft = splitPosition + totalGap / 2
@@ -118,7 +132,7 @@
                     bottom = top + height,
                     rightBottomX = maleRight,
                     radius = cornerRadiusPx
-                ),
+                ).also { it.op(path, Path.Op.INTERSECT) }, // 裁掉超出轮廓的部分
                 paint
             )
         }
@@ -135,7 +149,7 @@
                 bottom = top + height,
                 leftBottomX = maleRight,
                 radius = cornerRadiusPx
-            ),
+            ).also { it.op(path, Path.Op.INTERSECT) }, // 裁掉超出轮廓的部分
             paint
         )
     }
